The TTS log test promises that a log names the app that made it and not the info string it was given, but it only looks for one correct mention among five logged entries. Four wrong entries would still pass. It also reads the log file as soon as the first bytes appear, so it may see half a write, and if nothing is written it ends in a file error instead of a clear failure. Make the test hold for every entry, read only a finished write, and say plainly what went wrong when it fails.

The test logs five TTS entries, alternating the first argument between 0 and 1, and passes the same text, "spoken text", each time. It then waits for the log file to have some length, reads it whole, and asserts that the content contains "usedapp:" followed by the application's package name and a semicolon. The comment above the test makes a broader claim than that: a TTS log names the app, not the info string. A single contains call cannot back that claim for five entries.

Take a package name of com.example.app and suppose the entries made with 1 as first argument wrongly carry the info string. The file then holds three correct mentions and two of the form "usedapp:spoken text;". The present assertion finds the first correct mention and passes. That is exactly the fault the comment describes, and the alternating argument suggests that both kinds of entry are meant to be covered, so the test should not be blind to one of them.

I want to compare all the app names in the log with what they should be. Pulling every value between "usedapp:" and the next semicolon into a list, and comparing it with five copies of the package name, covers count and content in one assertion. For the faulty log above the list is com.example.app, "spoken text 1", com.example.app, "spoken text 3", com.example.app, which differs from the expected list and fails. It is strictly stronger than the present check, since a list of five package names can only come from a log that contains the string looked for today.

Giving each call its own info string, by adding the loop index, is a small help here. When a wrong value turns up, the number says which call produced it, and so whether the first argument was 0 or 1. I keep the whole log as the assertion message, as the test does now, because the surrounding text is what someone needs when the list is not what they expect.

I consider simply adding a negative check that "usedapp:spoken text" is absent. That would catch this one mistake, but it would miss an empty name, some other wrong value, or entries that never arrive. Counting lines is another option, but it ties the test to how entries are separated in the file, which this test has no need to know. The name field is the thing under test, so I match on that alone.

Checking all five entries makes the waiting matter more. The present loop stops at the first non-zero length. If the writer has put down 40 bytes of an eventual 400, the test reads whatever is there at that moment. Today that is often harmless, since one mention is enough, but with a full list it would give a false failure. So the read has to wait until the file has content and its length is the same at two looks 100 milliseconds apart. With lengths of 40, 400 and 400 at successive looks, the read happens after the third.

The case where nothing is written also deserves a proper answer. A missing file reports length 0, so the present loop runs out after fifty rounds and the read then throws an exception about a missing file, which says little about the logger. I keep the same bound of fifty rounds of 100 milliseconds, and then assert that the file settled, with its path and the last length seen in the message. For a file that never appears this reads as a plain failure with 0 bytes.

This has a cost and a limit. The test now always sleeps at least twice, around 200 milliseconds, where before it could go straight on if the file was already there. And an unchanged length is good evidence rather than proof: a writer that stalls for longer than the gap between two looks could still be caught halfway. The existing comment says the five entries are written at once, so a stall like that is unlikely, and it would show up as a short list instead of passing unnoticed.

The number five now matters in two spots, the loop and the expected list, so it gets a name, and the remark about entries being written together moves there with it. The waiting and the extraction become small private helpers, which leaves the test body as setup, calls and one comparison. The settings the test stores beforehand stay as they are, and so does the file it looks at. The comment above the test should say that every entry is held to the rule, because that is what it then pins down.

@@ -21,12 +21,23 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class LogPackingTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** This many entries are written to the file at once. */
+    private static final int TTS_BATCH = 5;
+
+    /** The field of an entry that names the app, with the name as its group. */
+    private static final Pattern USED_APP = Pattern.compile("usedapp:([^;]*);");
 
     /** Lines are kept in order, read oldest first up to the limit, and the sent ones dropped from the head. */
     @Test
@@ -62,20 +73,42 @@
         assertEquals("key-1", BlcParams.getAppKey());
     }
 
-    /** A TTS log names the app that made it, not the info string it was given. */
+    /** Every TTS log of a batch names the app that made it, not the info string it was given. */
     @Test
     public void ttsLogNamesTheApp() throws Exception {
         SettingsStore.getInstance().putLong("com.iflytek.cmccLAST_GET_LOG_CONFIG_TIME", System.currentTimeMillis());
         SettingsStore.getInstance().putInt("com.iflytek.cmccLAST_GET_LOG_LIMIT", 10);
         SdkLoggerImpl logger = new SdkLoggerImpl(RuntimeEnvironment.getApplication());
-        for (int i = 0; i < 5; i++) { // five entries are written to the file at once
-            logger.appendTtsLog(i % 2, "spoken text");
+        for (int i = 0; i < TTS_BATCH; i++) {
+            logger.appendTtsLog(i % 2, "spoken text " + i);
         }
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "lingxi_sdk_op.log");
-        for (int i = 0; i < 50 && file.length() == 0; i++) {
+        String log = readSettled(file);
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        assertEquals(log, Collections.nCopies(TTS_BATCH, app), usedApps(log));
+    }
+
+    /** Reads a file written by another thread, once it has content and its length is the same at two looks. */
+    private static String readSettled(File file) throws Exception {
+        long seen = 0;
+        boolean settled = false;
+        for (int i = 0; i < 50 && !settled; i++) {
             Thread.sleep(100);
+            long length = file.length();
+            settled = length > 0 && length == seen;
+            seen = length;
         }
-        String log = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        assertTrue(log, log.contains("usedapp:" + RuntimeEnvironment.getApplication().getPackageName() + ";"));
+        assertTrue(file + " is empty or still growing, bytes: " + seen, settled);
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The app names in a log, in the order of its entries. */
+    private static List<String> usedApps(String log) {
+        List<String> apps = new ArrayList<>();
+        Matcher matcher = USED_APP.matcher(log);
+        while (matcher.find()) {
+            apps.add(matcher.group(1));
+        }
+        return apps;
     }
 }
